When a layout is missing several of the three views this binding needs, the failure names only the first one. Fixing one id and rerunning just reveals the next. The error should list every missing view in one go, so a broken layout can be repaired in a single pass.

Right now `bind` looks up the ad view, then the toolbar, then the web view. Each lookup sits inside the success branch of the one before it. The local `id` is reassigned before each lookup, so when a lookup fails it still holds the id that broke the chain. That single id is resolved to a resource name and becomes the `NullPointerException` message. With no toolbar and no web view, the message names only `R.id.toolbar`, and `R.id.webview` is never searched. The nesting is the cause: once one view is missing, the later ones are never looked at.

I can tell that this binding is shared by the web screens, and the ATU screen inflates it through `inflate(layoutInflater)` and then uses `adView` and `toolbar`. A layout variant that drops more than one of these views would take one rerun per missing id. I want to keep the exception type and the message prefix, so anything matching on them still works. I also want a single missing view to give exactly the same text as today. The simplest approach that keeps this is to flatten the lookups and then build the message from every null result, in the same fixed order.

A lookup in `ViewBindings.findChildViewById` has no side effects, so running all three when one fails costs nothing. The `(DrawerLayout)` cast stays in the success path, after all three children are confirmed. A wrong root type still fails with `ClassCastException` only when nothing is missing. The javadoc and the comment about `id` naming the first failure would become false, so both get rewritten. The joining logic goes in a small private helper to keep `bind` readable.

With only the toolbar absent, both old and new code throw "Missing required view with ID: " followed by the toolbar's resource name. With both toolbar and web view absent, the old code names only the toolbar. The new code names the toolbar, then ", ", then the web view's resource name. A test should cover the all-present case returning a binding, one missing view with unchanged text, and two missing views listed in order.

@@ -83,29 +83,36 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id; the root must be a DrawerLayout.
+     * Throws NullPointerException naming every missing id, in lookup order; the root must be a
+     * DrawerLayout.
      */
     @NonNull
     public static AdToolbarWebBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a failed lookup it names the view that
-        // stopped the chain. For example, with no toolbar present the message names R.id.toolbar,
-        // and the web view is never searched for.
-        int id = R.id.adView;
-        AdView adView = ViewBindings.findChildViewById(rootView, id);
-        if (adView != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.webview;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // A root that is not a DrawerLayout fails this cast with ClassCastException,
-                    // but only after all three children were found.
-                    return new AdToolbarWebBinding((DrawerLayout) rootView, adView, toolbar, webView);
-                }
+        // All three children are looked up even when an earlier one is missing, so one failure
+        // lists every absent id. For example, with neither toolbar nor web view present the message
+        // names R.id.toolbar and then R.id.webview, separated by ", ".
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (adView != null && toolbar != null && webView != null) {
+            // A root that is not a DrawerLayout fails this cast with ClassCastException,
+            // but only after all three children were found.
+            return new AdToolbarWebBinding((DrawerLayout) rootView, adView, toolbar, webView);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, adView, R.id.adView);
+        appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        appendIfMissing(missingIds, rootView, webView, R.id.webview);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            View found, int id) {
+        if (found == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
